At the gate the passenger holds up this screen to be scanned, but the barcode is only shown in its place among the other boarding pass details, at whatever brightness the phone happens to have. There is no way to make it bigger. Tapping the barcode should show it alone, as large as the screen sensibly allows, sharp, on white and at full brightness, without the screen going dark. Tapping again or pressing back should return to the pass. It should survive rotation, and still show the barcode after the pass has been saved as a picture.

The screen decodes the barcode into bidiImage, and refreshUI puts that bitmap into the bidi_image view. Nothing in that block reacts to a touch, and nothing there asks for a brighter screen. How large the barcode appears is therefore up to the layout, which probably gives it only part of the width because it shares the space with the passenger, flight and seat details. For a screen whose main use is being read by a scanner, that is a gap worth closing.

I attach the behaviour to the barcode view itself. A separate button would need a layout change and a translated label, whereas the image is already there and tapping a picture to enlarge it is a familiar gesture. The cost is that nothing on the screen announces it. I accept that for now, since a hint text can follow later without touching the logic.

The listener belongs inside the existing check that bidiImage is not null. A pass whose barcode is missing or cannot be decoded then keeps an image view that does nothing when tapped, which is right because there is nothing to enlarge. showEnlargedBarcode repeats the null check for its own sake, because it is also reached when the screen is rebuilt, and there the saved state alone cannot promise that a bitmap exists.

For the enlarged view I choose a Dialog with the platform's full-screen black theme over a second activity. A second activity would need a manifest entry and would have to receive the bitmap or the whole pass again. Resizing bidi_image in place is the other candidate, but it would push the rest of the layout around, and saveImage snapshots that very layout. A dialog leaves the pass underneath alone and gives back-key dismissal for free.

The dialog also solves brightness neatly. Its window gets its own attributes, so I set screenBrightness to the full override and add the keep-screen-on flag there. Both requests belong to that window only. When it goes away, the system returns to the user's own brightness and timeout, and I do not have to remember and restore an earlier value.

Scaling needs some care. A barcode is made of hard-edged cells, and stretching it by a fraction with smoothing blurs those edges. I scale by a whole number with filtering off, so every source pixel becomes an equal square block. The price is that the result does not always fill the available space exactly, but sharp, evenly sized cells matter more to a scanner than the last few pixels.

I also keep a white border. The margin is one tenth of the shorter screen side on every edge, and the view's background is white, so the black theme never touches the symbol. The shorter side decides the size in both orientations, which means the symbol fits whether the phone is held upright or sideways.

Take a barcode of 150 by 150 pixels on a display of 1080 by 1920. Today a tap on it has no handler in refreshUI, and the picture stays at its layout size. With the new behaviour the margin is 108, which leaves 864 pixels; 864 divided by 150 gives a factor of 5, so the dialog shows a crisp 750 by 750 symbol centred on white.

At the other extreme, a 900 pixel barcode on a display of 480 by 800 has a margin of 48 and a target of 384, so the whole-number factor is 0. Asking for a bitmap of zero width would throw, so anything below 2 returns the decoded bitmap as it is. The view uses CENTER_INSIDE, which shrinks an oversized picture to fit and leaves a smaller one at its own size. That case is shrunk with smoothing, but it is still complete and visible.

There is a trap in saveImage. It currently assigns the drawing cache of the whole layout to bidiImage before compressing it, so after one save the field no longer holds the barcode. The image view keeps showing the right bitmap, which is why the overwrite is harmless today. With enlargement reading the field, a user who saves and then taps would get a picture of the entire pass with a small barcode somewhere inside it.

I fix that by giving the snapshot a local variable and leaving bidiImage alone. The local is still compressed as PNG with the same arguments to the same stream, so the saved picture is unaffected. It is also sounder about ownership: the drawing cache belongs to the view, which may discard it, and a field that outlives the save should not depend on it. The comments describing the overwrite have to change with it.

Rotation is the remaining lifecycle question. The activity is probably recreated on a turn, and an open dialog would then leak its window. I close it in onDestroy, and before that onSaveInstanceState records whether it was showing. At the end of onCreate, once refreshUI has decoded the barcode, a true value opens it again with margins computed for the new orientation. I declare both overrides public, as onCreate already is, which stays legal whatever visibility the base activity gives them.

Callers need nothing new. The offline boarding card fragment launches this activity with an explicit intent, and no additional extra is required. A first launch has no saved state, so the screen opens on the ordinary pass just as before. A quick double tap cannot stack two windows either, because showEnlargedBarcode returns early while the dialog is showing.

A test should launch the activity with a pass carrying a small known image, tap the barcode and check that a dialog is showing with full brightness and a bitmap whose sides are whole multiples of the source. It should then cover closing by a tap and by back, recreating the activity with the dialog open, and a pass with a blank barcode, where a tap opens nothing. The most valuable case is saving first and tapping afterwards, since that pins down that the enlarged picture comes from the barcode and not from the snapshot.

@@ -2,13 +2,16 @@
  * Shows one boarding pass taken from the launching intent, decodes its Base64 barcode into a
  * bitmap, and lets the user save the rendered layout as a PNG in the public Pictures/Elnorex
  * folder. onCreate binds the save button before refreshUI fills the views, so refreshUI can reveal
- * the button when there is an image and external storage is present. saveImage replaces bidiImage
- * with a snapshot of the whole layout and asks the media scanner to index the file.
+ * the button when there is an image and external storage is present. Tapping the barcode opens it
+ * alone in a full-screen, full-brightness dialog for scanning; the dialog is reopened when the
+ * activity is recreated. saveImage writes a snapshot of the whole layout, leaves bidiImage as it
+ * is, and asks the media scanner to index the file.
  * ShareIntentListAdapter shows a gallery row ahead of the ResolveInfo items it is given.
  */
 package com.daltetra.elnorex.gui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +57,21 @@
 	public static final String BOARDING_PASS_EXTRA = "boardingpassextra";
 	
 	/**
-	 * Holds the decoded barcode until saveImage overwrites it with the layout snapshot.
+	 * Saved state key that tells whether the enlarged barcode was open.
+	 */
+	private static final String STATE_BARCODE_ENLARGED = "barcodeenlarged";
+	/**
+	 * The white margin around the enlarged barcode is the shorter screen side divided by this.
+	 */
+	private static final int BARCODE_MARGIN_DIVISOR = 10;
+	
+	/**
+	 * Shows the enlarged barcode. Null while the barcode is not enlarged, or after the back key
+	 * closed it a dialog that is no longer showing.
+	 */
+	private Dialog enlargedBarcodeDialog;
+	/**
+	 * Holds the decoded barcode, or null if the pass has none. Only refreshUI sets it.
 	 */
 	private Bitmap bidiImage;
 	private ElnorexLoadingDialog progressDialog;
@@ -76,6 +94,11 @@
         Omniture.checkInTarjetas(context, boardingPass.getRecordLocator());
         
         setNavigator(new GoHomeOtherProcess(this));
+        
+        // After a rotation the barcode is enlarged again, measured for the new orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED, false)) {
+        	showEnlargedBarcode();
+        }
         
     } 
     
@@ -140,8 +163,95 @@
 			if(Utils.isSDPresent()){
 				findViewById(R.id.bidi_save_button).setVisibility(View.VISIBLE);
 			}
-			((ImageView) findViewById(R.id.bidi_image)).setImageBitmap(bidiImage);
-		}
+			ImageView barcodeView = (ImageView) findViewById(R.id.bidi_image);
+			barcodeView.setImageBitmap(bidiImage);
+			// Set only when there is a barcode, so a pass without one does not react to taps.
+			barcodeView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showEnlargedBarcode();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the barcode alone on a white full-screen dialog. A tap or the back key closes it.
+	 */
+	private void showEnlargedBarcode() {
+		if (bidiImage == null || isBarcodeEnlarged()) {
+			return;
+		}
+		
+		// The shorter side limits the size, so the barcode fits in both orientations.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int margin = shortSide / BARCODE_MARGIN_DIVISOR;
+		
+		ImageView enlargedView = new ImageView(this);
+		enlargedView.setBackgroundResource(android.R.color.white);
+		enlargedView.setPadding(margin, margin, margin, margin);
+		// CENTER_INSIDE shrinks a barcode that is too big and never stretches a smaller one.
+		enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		enlargedView.setImageBitmap(scaleBarcode(bidiImage, shortSide - 2 * margin));
+		enlargedView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeEnlargedBarcode();
+			}
+		});
+		
+		enlargedBarcodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedBarcodeDialog.setContentView(enlargedView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Brightness and keep-screen-on belong to the dialog's window, so both end with it.
+		WindowManager.LayoutParams attributes = enlargedBarcodeDialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		attributes.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		enlargedBarcodeDialog.getWindow().setAttributes(attributes);
+		
+		enlargedBarcodeDialog.show();
+	}
+	
+	/**
+	 * Enlarges the barcode by the biggest whole factor that fits in targetSide, without smoothing,
+	 * so its cells stay sharp and equal in size. A barcode that does not fit at least twice is
+	 * returned as it is.
+	 */
+	private Bitmap scaleBarcode(Bitmap barcode, int targetSide) {
+		int factor = targetSide / Math.max(barcode.getWidth(), barcode.getHeight());
+		if (factor < 2) {
+			return barcode;
+		}
+		return Bitmap.createScaledBitmap(barcode, barcode.getWidth() * factor, barcode.getHeight() * factor, false);
+	}
+	
+	private boolean isBarcodeEnlarged() {
+		return enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing();
+	}
+	
+	private void closeEnlargedBarcode() {
+		if (isBarcodeEnlarged()) {
+			enlargedBarcodeDialog.dismiss();
+		}
+		enlargedBarcodeDialog = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeEnlargedBarcode();
+		super.onDestroy();
 	}
 	
 	/**
@@ -181,10 +291,11 @@
 			v.buildDrawingCache();
 			// The snapshot covers the whole bidi layout, text views included, not only the
 			// barcode.
-			bidiImage = v.getDrawingCache();
+			// It stays out of bidiImage, which the enlarged view still needs after saving.
+			Bitmap snapshot = v.getDrawingCache();
 			
 			// PNG is lossless, so the quality value 100 has no effect.
-			bidiImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+			snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			
 			// The broadcast asks the media scanner to index the new file so gallery apps can list
